The API token on the top-level extension goes missing whenever the last variant to be set up has no token in its configuration, even if another variant supplies one. Whether a project ends up with a top-level token therefore depends on the order in which variants are handled.

The top-level token should be present whenever any variant has one. The last variant's own token must still win when it exists, and the choice among the others must not depend on setup order. Variant entries keep only their own token, and configurations must still be read lazily.

setupVariant runs for one variant at a time, but its first statement writes to something all variants share: extension.apiToken. It sets that property to a provider mapped from this variant's configuration alone. Each later call replaces the provider that the earlier one installed, so only the last variant action counts, and the present comment says as much. What the comment leaves out is the case where that last variant has no token. The transformer returns it.apiToken, which may be null, and a null result leaves the top-level property without a value.

Take two variants, debug with token "abc12" and release with none, and let release be set up last. Under the present lines, reading extension.apiToken finds nothing, although debug's entry holds "abc12". Set up in the opposite order, the same project reads "abc12". With my change both orders give "abc12". If release carries "def34" instead and is still last, the top-level value is "def34" today and stays "def34", because the last variant's own configuration is asked first.

That second case is why I keep the overwrite and add a fallback to it. I could choose the first token in name order across all variants, which would remove the dependence on order completely, but it would also change the result for projects whose last variant has a token, and nothing justifies that. Another idea is to skip the set call when this variant has no token. That requires knowing the token inside setupVariant, so every configuration would be parsed up front, and the lazy reading that the comment promises would be lost.

So the property gets a provider whose callable reads variantConfigurationProvider.orNull?.apiToken and, when that is null, walks extension.variants for the first entry with a token. Using orNull also covers a variant whose configuration provider has no value at all; a transformer would never be called there, so putting the fallback inside the existing mapping would miss that case. The entries already hold each variant's token as a lazy property, so no separate record of tokens is needed. Gradle iterates a named container in name order, which makes the fallback choice independent of setup order. The lookup goes through the container itself so that entries not yet realised are included too.

Laziness holds in both steps. Nothing is parsed until the top-level token is read, and the other variants are consulted only if the last one has no token. In that case a configuration that fails to parse can surface its error through the top-level property, which seems right, since its token might have been the one needed. If no variant has a token, the callable returns null and the property has no value, as today. An empty string still counts as a token, because I only test for null; redefining what counts as a valid token is a separate question.

The variant entries keep their direct mapping. Copying a borrowed token into release's entry would claim that release has credentials of its own, so the comment there now says that only the variant's own configuration is used. The constructor does not change, so the plugin class that creates this object is unaffected. One thing still has to be checked: code that reads the top-level token on behalf of a single variant, or treats its absence as a switch, may now see another variant's token and should probably read the variant entry instead. A plain callable provider also carries no task dependencies, which is probably harmless here as the configuration is parsed rather than built by a task.

Tests should pin down the debug and release pair in both orders, the case where both have tokens and the last one wins, the case where none has one, and a variant whose configuration provider is empty. They should also assert that release's own entry stays without a token while the top level reads "abc12", and that running setupVariant by itself does not query the configuration provider.

@@ -8,9 +8,13 @@
 import org.gradle.api.model.ObjectFactory
 import org.gradle.api.provider.Provider
 import org.gradle.api.provider.ProviderFactory
+import java.util.concurrent.Callable
 
 /**
  * Class to configure [EmbraceExtensionInternal] with [VariantConfiguration]
+ *
+ * Each variant's entry only holds values from that variant's own configuration. The top-level
+ * apiToken is shared by all variants, so it has a value as soon as any of them has a token.
  *
  * @param variantName name of the variant
  * @param variantConfigurationProvider [VariantConfiguration] provider for parsed variant config
@@ -31,19 +35,14 @@
     private val variantName = variantName
 
     override fun setupVariant(extension: EmbraceExtensionInternal) {
-        // The token is mapped lazily from the variant configuration, so parsing happens only when
-        // apiToken is read; it is set on the top-level extension, so the last variant action to
-        // run wins there, and each variant's entry gets its own token below.
-        extension.apiToken.set(
-            GradleCompatibilityHelper.map(
-                variantConfigurationProvider,
-                providerFactory,
-                Transformer<String?, VariantConfiguration> { it.apiToken }
-            )
-        )
+        // Every variant action sets the top-level token, so the last one to run decides which
+        // variant is asked first; the others are only a fallback. Parsing still happens only when
+        // apiToken is read, and each variant's entry gets its own token below.
+        extension.apiToken.set(topLevelApiToken(extension))
 
         // The lookup fails fast if the entry is missing, which the base class rules out. The
-        // variant's values are mapped lazily from its configuration, like apiToken above.
+        // variant's values are mapped lazily from its own configuration alone, so a variant
+        // without a token does not borrow one here.
         extension.variants.named(variantName).configure { variantExtension ->
             variantExtension.appId.set(map(Transformer<String?, VariantConfiguration> { it.appId }))
             variantExtension.apiToken.set(map(Transformer<String?, VariantConfiguration> { it.apiToken }))
@@ -56,6 +55,27 @@
         }
     }
 
+    /**
+     * Provides this variant's token or, if it has none, the token of another variant. Nothing is
+     * parsed until the provider is queried.
+     */
+    private fun topLevelApiToken(extension: EmbraceExtensionInternal) =
+        providerFactory.provider(
+            Callable<String?> {
+                variantConfigurationProvider.orNull?.apiToken ?: firstVariantApiToken(extension)
+            }
+        )
+
+    /**
+     * The container iterates in name order, so the result does not depend on the order in which
+     * the variants were set up.
+     */
+    private fun firstVariantApiToken(extension: EmbraceExtensionInternal): String? =
+        extension.variants
+            .asSequence()
+            .mapNotNull { it.apiToken.orNull }
+            .firstOrNull()
+
     private fun <T> map(transformer: Transformer<T, VariantConfiguration>) =
         GradleCompatibilityHelper.map(variantConfigurationProvider, providerFactory, transformer)
 }
